The cache can fetch a whole batch of entries, either all keys starting with a given text or all members of a group with an optional key filter. It cannot drop such a batch, though. The bulk getters return values rather than keys, so a caller cannot even find out which keys to pass to `removeCachedObject`. Invalidating a family of entries, such as everything under one key prefix or one group, should take a single call. That call should also clean up the serialized files and group memberships. It should report how many entries were dropped.

The cache already supports two bulk lookups. `getCachedObjects(key)` runs `search(key,false)` over `sortedkeys`, which cuts each stored key to the length of the search text, so all prefix matches form one contiguous run. It then walks that run and returns the values. `getCachedObjectsbyGroup(groupname, key)` looks up the group's HashMap and collects the values whose key contains `key` anywhere, or all of them when `key` is null. Removal, however, exists only as `removeCachedObject(key)`, one key at a time.

That asymmetry is the gap. Both bulk getters hand back values, not keys, so a caller who wants to invalidate "everything starting with user42" or "everything in group fruit" has no way to learn which keys those are. The only workaround is to keep a separate record of keys outside the cache, which defeats the point of having prefix search and groups inside it. The getters also reload every swapped-out entry from disk as a side effect, which is wasteful if the goal is to throw those entries away.

I want two removal methods that mirror the getters exactly, so their matching rules are already familiar. `removeCachedObjects(String key)` uses the same prefix rule as `getCachedObjects`. `removeCachedObjectsbyGroup(String groupname)` and `removeCachedObjectsbyGroup(String groupname, String key)` use the same group-plus-substring rule as the group getter, including the one-argument overload that delegates with a null key. Each returns the number of entries it removed, which is the natural thing for a caller to check or log.

For the actual removal I delegate to `removeCachedObject` for each key rather than duplicating its body. That method already does everything a removal needs. It deletes the serial file if one exists, removes the entry from the map, removes the key from `sortedkeys` through a binary search, and strips the key from every group's HashMap. Reusing it keeps a single definition of what "removed" means. All the new methods except the one-argument group overload, which delegates, are `synchronized` on the cache, and so is `removeCachedObject`. Java monitors are reentrant, so the nested calls do not deadlock, and the whole batch is removed under one lock hold. The expiry thread therefore cannot interleave halfway through.

I did consider a faster prefix removal that clears the matching run of `sortedkeys` in one step. That would mean pulling the file-deletion and group-cleanup part of `removeCachedObject` into a helper that leaves `sortedkeys` alone. It would save a binary search and an ArrayList shift per key. Bulk invalidation is not a hot path, though, and the simpler shape carries no risk of the two removal routes drifting apart. I keep the per-key delegation.

With per-key delegation, the prefix method has to copy the matched keys before removing anything. Each `removeCachedObject` call shifts `sortedkeys`, so indices taken from `found` go stale after the first removal. I take `sortedkeys.subList(found[0], j).toArray()` first, using the same conversion of `found` into an exclusive end `j` that `getCachedObjects` uses, and then remove each key from that snapshot. A miss from `search` is any negative value in `found[0]`, and in that case nothing is removed and the method returns 0.

The group method has the same iteration concern. `removeCachedObject` strips the key from every group, including the one being walked. So I iterate over `t.keySet().toArray()`, just as the getter does, rather than the live key set. I also count only keys that are still present in the map before removing them. A group entry should always have a map entry, because `removeCachedObject` cleans groups whenever it drops a key, but the check keeps the count honest regardless.

There is one design decision for the group variant. When it is called without a key filter, every member goes, and the group's HashMap ends up empty. I drop the group name from `cachegroups` in that case. "Remove the group" then really removes it, and `getCachedObjectsbyGroup(name)` afterwards returns null exactly as for a group that never existed, not an empty list. With a key filter only some members may go, so the group stays, possibly empty, matching what happens today when members are removed one by one. A group that does not exist at all yields 0 rather than a sentinel. The caller asked to remove members of a nonexistent group, and there were none.

Edge cases follow from `search`. An empty prefix cuts every key to length zero, so every key matches and `removeCachedObjects("")` empties the cache, just as `getCachedObjects("")` returns everything. An empty cache makes `search` return -1, so the result is 0. Entries that are currently swapped out to disk are never reloaded, because `removeCachedObject` only deletes their file. An entry that belongs to several groups leaves all of them, not just the group named in the call. This is deliberate, since the javadoc on the new group method states that entries leave the whole cache.

Here is a concrete example. Suppose the keys "apple1", "apple2" and "banana" are stored, and all three are in group "fruit". Today nothing short of three separate `removeCachedObject` calls with keys the caller must already know can clear the apples. With the new lines, `removeCachedObjects("apple")` finds the run at indices 0 to 1. It snapshots both keys, removes them, returns 2, and leaves `sortedkeys` as [banana], with "fruit" holding only "banana". `removeCachedObjects("cherry")` misses and returns 0. Next, `removeCachedObjectsbyGroup("fruit", "an")` removes "banana" because "an" occurs in it and returns 1. Finally, `removeCachedObjectsbyGroup("fruit")` finds nothing left to remove and returns 0, but it still drops the empty group, so `getCachedObjectsbyGroup("fruit")` returns null.

Existing callers see no difference. The new methods only add entry points, and `removeCachedObject` and both getters are untouched. The class comment that describes the cache's abilities mentions retrieval by group, and I extend it to cover prefix retrieval and bulk removal so it stays accurate. A test should pin several behaviours down. Prefix removal returns the count and leaves non-matching keys retrievable. A filtered group removal keeps the group while an unfiltered one makes the group getter return null. Removed entries also disappear from other groups. A swapped-out entry's `.dat` file is deleted by bulk removal.

@@ -13,6 +13,7 @@
  * Generic CacheManager class
  * This class can store cached objects by key and retrieve them
  * It can also store them in groups and retrieve a collection of objects by a group name
+ * or by the start of their keys, and remove such a collection in a single call
  * Also, it can serialize objects if they have not been used for a given amount of time
  * *****************************************************************************/
 public class CacheManager extends HashMap implements Runnable{
@@ -299,6 +300,27 @@
 			else return null;
 		}
 
+		/*******************************************************************************
+		 * removes every cached object whose key starts with a keyname, together with its
+		 * serialized file and its group memberships
+		 * @param key (what to start searching for, same matching as getCachedObjects)
+		 * @return number of objects removed
+		 * *****************************************************************************/	
+		public synchronized int removeCachedObjects(String key) {
+			int []found = search(key,false);
+			if (found[0] < 0) return 0;
+			int j;
+			if (found.length == 1) j = found[0]+1;
+			else j = found[1]+1;
+
+			// The matching keys are copied first, because each removal shifts sortedkeys.
+			Object[] keys = sortedkeys.subList(found[0], j).toArray();
+			for (int i = 0, n = keys.length; i < n; i++) {
+				removeCachedObject((String)keys[i]);
+			}
+			return keys.length;
+		}
+
  	   /*******************************************************************************
  	    * Gets the cached objects of a group, optionally only those whose key contains a given text
  	    * @param groupname
@@ -333,6 +355,38 @@
 			    return result;
  		    }
  		    else return null;
+ 	    }
+
+ 	   /*******************************************************************************
+ 	    * Removes the cached objects of a group, optionally only those whose key contains a given text.
+ 	    * The objects leave the whole cache and every group, not only this one.
+ 	    * Without a key the group name itself is dropped as well.
+ 	    * @param groupname
+ 	    * @return number of objects removed, 0 if the group does not exist
+ 	    * *****************************************************************************/	
+ 	    public int removeCachedObjectsbyGroup(String groupname) {
+ 	    	return removeCachedObjectsbyGroup(groupname, null);
+ 	    }
+ 	    
+ 	    public synchronized int removeCachedObjectsbyGroup(String groupname, String key) {
+ 	    	HashMap t = (HashMap)cachegroups.get(groupname);
+ 	    	if (t == null) return 0;
+ 	    	int removed = 0;
+ 	    	String cokey;
+ 	    	// removeCachedObject also edits this group, so its keys are copied first.
+ 	    	Object[] objs = t.keySet().toArray();
+ 	    	for (int i = 0, n = objs.length; i < n; i++) {
+ 	    		cokey = (String)objs[i];
+ 	    		// Same substring match as getCachedObjectsbyGroup.
+ 	    		if (key == null || cokey.indexOf(key) > -1) {
+ 	    			if (this.get(cokey) != null) {
+ 	    				removeCachedObject(cokey);
+ 	    				removed++;
+ 	    			}
+ 	    		}
+ 	    	}
+ 	    	if (key == null) cachegroups.remove(groupname);
+ 	    	return removed;
  	    }
 
  		   /*******************************************************************************
